The question-type context menu can only show the internal type identifiers such as "MoodleMultichoice" or "MoodleClozeCalc". Each entry carries just that name and an icon class, so a page has nothing readable to show the user. Every entry should also carry a readable German label, for example "Multiple Choice" or "Lückentext". Pages also need a way to look up the label for a type name they already hold. Everything that works today must stay as it is: the type names, the icon classes, the order of the entries, and the existing two-argument construction of an entry.

Today getQuestionContextMenu builds a new list on every call. It walks a local array of six type strings, "MoodleClozeCalc", "MoodleMatching", "MoodleMultichoice", "MoodleEssay", "MoodleCalculated" and "MoodleCloze". For each one it creates a QuestionContextMenu holding the type as name and "ui-icon-" plus the type as icon. The inner class has only those two properties. A page rendering the menu can therefore show only the raw identifier as the entry's text, and a user sees "MoodleClozeCalc" where "Lückentext mit Berechnung" would be meant.

The gap is in this file. The list of types lives here, the entry class lives here, and nothing else pairs a type with a human-facing text. So the label belongs next to the type, in the same place the type is defined. Otherwise every page would need its own mapping from identifier to text. Those mappings would drift as soon as a type is added to the array here and not there.

I want the pairing of type and label to live in one table. That table should serve both the menu and any page that has a type name and needs its label. I lift the local array into a private static final two-dimensional String array, QUESTION_TYPES. Each row holds the type name and its label, in the same order as the present array. The menu builder iterates the rows and takes element 0 as the name, exactly as before. The icon class is still "ui-icon-" plus that name, and element 1 becomes the label. Because the rows keep the present order, the list comes out in the same order as today.

I considered a parallel array of labels beside the existing types array. I prefer the rows. Two separate arrays make it easy to insert a type in one and forget the other, and that shifts every label after it by one. I also considered an enum for the question types. That would be more than the job calls for, and it would add a new type that other classes might be tempted to depend on. I keep the table private so nothing outside the bean relies on its shape.

The labels are German, like the existing comment above moveQuestion. I write the umlaut in "Lückentext" as the escape \u00fc. The file is otherwise pure ASCII, and this keeps the source independent of the compiler's encoding setting. The labels are "Lückentext mit Berechnung", "Zuordnung", "Multiple Choice", "Freitext", "Berechnete Frage" and "Lückentext", matched to the six types in their present order.

QuestionContextMenu gains a label field with getLabel and setLabel in the same style as name and icon. I add a three-argument constructor (name, icon, label) that calls super() and the three setters, as the current constructor does. The existing two-argument constructor stays public and keeps its signature. It delegates with this(name, icon, name), so any code that builds an entry the old way still compiles. It then gets the type name as its label, which matches what such code shows today. Since this(...) has to be the first statement, the explicit super() moves into the three-argument constructor. The effect is the same.

For pages that already hold a type name, for instance from the question's own type rather than from the menu, I add getQuestionTypeLabel(String typ). It searches the same table and returns the label of the matching row. If there is no match it returns the argument itself. An unknown or future type then still shows something sensible, its identifier, rather than nothing. A null argument matches no row, because the comparison is t[0].equals(typ) on each row's first element with the row element as receiver. It is returned unchanged as null and does not throw. The method is public on a named bean, so a page can call it through EL method invocation on qList.

As an example, take the third menu entry. Today it has name "MoodleMultichoice" and icon "ui-icon-MoodleMultichoice", and it has no other property. Afterwards it has the same name and the same icon, plus the label "Multiple Choice". For the lookup, getQuestionTypeLabel("MoodleCloze") yields "Lückentext". getQuestionTypeLabel("MoodleShortAnswer") yields "MoodleShortAnswer", because that type is not in the table.

The documentation has to follow the code. The class header comment says the bean builds the context-menu entries for question types, and it should now say those entries carry readable labels. The Javadoc on getQuestionContextMenu describes one entry per type in the order of the array, with the icon class formed by prefixing. I reword it to speak of the table of types and to state that each entry also carries the label. The "ui-icon-MoodleEssay" example stays, because that behaviour does not change.

moveQuestion, onRowReorder and the injected fields are untouched. The feature concerns only the menu and type naming. The move path through tb.getSelection() and the selTree switch has nothing to do with it. The only other use of this bean I know of is the toolbar calling qList.moveQuestion(i), and that is unaffected.

A test should pin down several things. getQuestionContextMenu returns six entries. Their names appear in the order MoodleClozeCalc, MoodleMatching, MoodleMultichoice, MoodleEssay, MoodleCalculated, MoodleCloze. Each icon equals "ui-icon-" plus the name, and each label equals the expected German text. The two-argument constructor should give a label equal to the name. getQuestionTypeLabel should return the right label for every known type, the argument itself for an unknown type, and null for null without throwing. Two successive menu calls should still return distinct list instances, since the list is built fresh each time.

One thing still has to be checked outside this bean: the page markup that renders the context menu. It probably binds the entry name as the item text today. Switching that binding to the label is what makes the improvement visible. Until then the new property is available but unused, and nothing breaks, because name keeps its present value.

@@ -2,7 +2,7 @@
  * Session-scoped bean, exposed to pages as qList, that forwards up/down moves of the selected
  * question to either the category tree or the test tree according to the toolbar's current
  * selection. It also persists the selected category after a table row reorder and builds the
- * context-menu entries for question types.
+ * context-menu entries for question types, each carrying a readable label beside the type name.
  */
 package melnoRa.neu;
 
@@ -25,6 +25,18 @@
 @SessionScoped
 public class QuestionList implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Question types offered in the context menu, in menu order: type name and readable label.
+     */
+    private static final String[][] QUESTION_TYPES = {
+        {"MoodleClozeCalc", "L\u00fcckentext mit Berechnung"},
+        {"MoodleMatching", "Zuordnung"},
+        {"MoodleMultichoice", "Multiple Choice"},
+        {"MoodleEssay", "Freitext"},
+        {"MoodleCalculated", "Berechnete Frage"},
+        {"MoodleCloze", "L\u00fcckentext"}
+    };
 
     @Inject
     private TreeBean tree;
@@ -77,10 +89,18 @@
     public class QuestionContextMenu {
     	private String name;
     	private String icon;
+    	private String label;
+    	/**
+    	 * Entry whose label is the type name itself.
+    	 */
     	public QuestionContextMenu(String name, String icon) {
+			this(name, icon, name);
+		}
+    	public QuestionContextMenu(String name, String icon, String label) {
 			super();
 			setName(name);
 			setIcon(icon);
+			setLabel(label);
 		}
 		public String getName() {
 			return name;
@@ -94,18 +114,33 @@
 		public void setIcon(String icon) {
 			this.icon = icon;
 		}
+		public String getLabel() {
+			return label;
+		}
+		public void setLabel(String label) {
+			this.label = label;
+		}
     }
     /**
-     * A new list is built on every call, one entry per type in the order of the array, with the
-     * icon class formed by prefixing "ui-icon-", e.g. "MoodleEssay" gets "ui-icon-MoodleEssay".
+     * A new list is built on every call, one entry per type in the order of the type table, with the
+     * icon class formed by prefixing "ui-icon-", e.g. "MoodleEssay" gets "ui-icon-MoodleEssay",
+     * and the readable label of the type, e.g. "Freitext".
      */
     public List<QuestionContextMenu> getQuestionContextMenu() {
     	List<QuestionContextMenu> m = new ArrayList<>();
  
-    	String[] types = {"MoodleClozeCalc", "MoodleMatching",  "MoodleMultichoice", "MoodleEssay", "MoodleCalculated", "MoodleCloze"};
-    	for (String typ : types)
-    	m.add(new QuestionContextMenu(typ,"ui-icon-"+typ)); 
+    	for (String[] typ : QUESTION_TYPES)
+    	m.add(new QuestionContextMenu(typ[0],"ui-icon-"+typ[0], typ[1])); 
     	return m;
     }
 
+    /**
+     * Readable label for a question type name; unknown names (and null) are returned unchanged.
+     */
+    public String getQuestionTypeLabel(String typ) {
+    	for (String[] t : QUESTION_TYPES)
+    		if (t[0].equals(typ)) return t[1];
+    	return typ;
+    }
+
 }
